When someone scrolls near the end of the refill visits and another page is requested, the list gives no sign that anything is happening. The adapter can already build a loading row, but no position ever uses it. Owners should be able to ask for that row below the last visit while a page is on its way, and it should go once the load is reported finished. Lists that do not ask for it keep their present rows. A load reported finished before the load-more callback returns must leave neither the row nor paging stuck, as paging is today.

The adapter is already half prepared for this. Its header says that view type 0 builds a loading row and type 1 a visit row, yet getItemViewType returns VIEW_TYPE_ITEM for every position and getItemCount is simply data.size. The loading type can therefore never be asked for. The scroll listener knows exactly when a page has been requested, because it sets loading at that moment, but nothing on screen follows from that flag.

The obvious shortcut is to derive everything from loading: one extra item while it is true, none otherwise. That does not hold up. The item count would change the instant the flag flips, without RecyclerView being told, and the flag is also set when no listener is registered, so a row could promise a page that nobody is fetching. I want a separate loadingRowShown that changes only together with the matching notification, so the count and what RecyclerView has been told stay in step.

Another route would be a placeholder string in data, recognised in getItemViewType. I reject it because data is the owner's list of visits, handed to the constructor. A fake entry would mix with real ones, and the owner would have to clean it up before appending. Keeping the extra row purely in the adapter, at position data.size, leaves every visit at the index it has in the list.

The row has to be optional. The refill visits fragment constructs this adapter and registers itself as the load listener. Whether it reports every finished load through setLoaded still has to be checked, and if it does not, a row that appeared on its own would never leave. So setLoadingRowEnabled starts from false, and an owner that never calls it keeps the count and view types it has now.

Timing needs care on the way in. The request is made from onScrolled, and RecyclerView does not want its adapter's structure changed from inside a scroll callback; it warns about exactly that. I therefore post the insertion through the RecyclerView, so it runs in a later message. By then the page may already have arrived, which is why showLoadingRow checks loading again instead of trusting the state at the time of posting. It also returns early if the row is already there, so two posts in quick succession cannot insert it twice.

There is an ordering problem that this feature would make visible. Today the listener is called first and loading is set to true afterwards. If the owner has its data at hand and calls setLoaded inside onLoadMore, the false it writes is immediately overwritten with true, and no further page is requested until some later setLoaded. With a loading row on top, the same sequence would also leave the row under a list that has finished loading. Setting the flag before the call cures both, and for a listener that answers later the outcome of the check is the same as before. This part affects every owner, whether or not it turns the row on.

Take a list of 20 visits with position 18 as the last visible one. The condition 20 <= 18+2 holds and a page is requested. At present getItemCount stays 20 and position 19 is the last row, a visit. With the row enabled, the count is still 20 when onLoadMore returns, and becomes 21 once the posted call runs: positions 0 to 19 remain visits and position 20 takes VIEW_TYPE_PROGRESS. Because the request goes out slightly before the end, the new row usually sits just below the visible area and comes into view as the user keeps scrolling.

Suppose ten visits then arrive. The owner appends them and announces ten inserted rows starting at 20, which pushes the loading row from 20 to 30, and that is again data.size. When setLoaded follows, hideLoadingRow removes position 30 and the count settles at 30. The order matters: if setLoaded came before a range notification, the removal would name a position RecyclerView does not know yet. The existing comment already has the owner call it after adding the rows, so I only need to spell out that the announcement must come first as well.

In the synchronous case with the same 20 visits, an owner that appends and calls setLoaded within the callback currently ends with loading true and paging blocked. Under the new order loading ends false, the posted showLoadingRow finds no load in progress and returns, and the next qualifying downward scroll can request another page.

A load that fails or brings nothing is finished by the same setLoaded call, and the row goes at the old end of the list. An owner may instead leave the flag set on purpose, to stop paging once everything has been fetched. For that case switching the option off takes the row away without touching loading, so requests stay blocked. Switching it on during a load shows the row at once, provided a listener is registered.

One consequence is worth writing down for those who opt in: while the row is present, itemCount is one more than the number of visits. Code that computes insertion positions from itemCount would be off by one, so the setter's comment should point to the size of the list instead. The paging check itself is not disturbed, since the row exists only while loading is true and that already prevents another request.

Tests should pin down that the count and view types stay as they are with the option off, even during a load. With it on, they should check the extra progress position after the posted work has run, its removal after rows are announced and setLoaded is called, and its removal after an empty load. A listener that calls setLoaded from within onLoadMore should get no row and should be asked again on the next qualifying scroll. Finally, disabling the option during a load should drop the row while further requests remain blocked.

@@ -4,7 +4,8 @@
  * RecyclerView already has a LinearLayoutManager. That listener calls OnLoadMoreListener once and
  * blocks further calls until the owner calls setLoaded. Row taps go to the AdapterActions, which
  * must be set through setAdapterActions before any row is clicked. View type 0 builds a loading
- * row and type 1 a visit row.
+ * row and type 1 a visit row. The loading row is optional: once enabled through
+ * setLoadingRowEnabled, it sits below the last visit row while a requested page is on its way.
  */
 package com.ats.hospital.presenter.ui.adapters.refill
 
@@ -39,6 +40,12 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     private var loading: Boolean = false
+    private var loadingRowEnabled: Boolean = false
+    /**
+     * True while the loading row counts as an item, at position data.size. It is kept apart from
+     * loading because it may only change together with a notification to the RecyclerView.
+     */
+    private var loadingRowShown: Boolean = false
     /**
      * Rows left past the last visible one before loading starts. With 20 items and a last visible
      * position of 17, 17+2 = 19 is less than 20, so nothing happens. At position 18, 20 <= 20 and
@@ -64,10 +71,14 @@
                         // The loading check keeps the many onScrolled calls of one fling from
                         // requesting the same page again.
                         if(!loading && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                            // The flag is set even when no listener is registered, and it stays
+                            // set until setLoaded. It is set before the call, so a listener that
+                            // calls setLoaded straight away is not overruled afterwards.
+                            loading = true
                             onLoadMoreListener?.onLoadMore()
-                            // The flag is set even when no listener is registered, and it stays
-                            // set until setLoaded.
-                            loading = true
+                            // Rows should not be inserted from within a scroll callback, so this
+                            // waits for a later message. showLoadingRow checks the flag again.
+                            if(loadingRowEnabled) recyclerView.post { showLoadingRow() }
                         }
                     }
 
@@ -78,10 +89,31 @@
 
     /**
      * Clears the flag so the next scroll past the threshold can request another page. The owner
-     * calls it after adding the loaded rows.
+     * calls it after adding the loaded rows, and also after a load that failed or brought nothing.
+     * It takes the loading row away too, so with that row enabled the new rows must have been
+     * announced (for instance with notifyItemRangeInserted) before this call.
      */
     fun setLoaded() {
         loading = false;
+        hideLoadingRow()
+    }
+
+    /**
+     * Adds the loading row below the last visit row, unless it is disabled, already there, the
+     * load has ended in the meantime or no listener is registered.
+     */
+    private fun showLoadingRow() {
+        if(!loadingRowEnabled || loadingRowShown || !loading || onLoadMoreListener == null) return
+
+        loadingRowShown = true
+        notifyItemInserted(data.size)
+    }
+
+    private fun hideLoadingRow() {
+        if(!loadingRowShown) return
+
+        loadingRowShown = false
+        notifyItemRemoved(data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,13 +150,15 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
-
-    /**
-     * Every position uses the visit row type, so onCreateViewHolder takes the item branch for each
-     * row.
-     */
-    override fun getItemViewType(position: Int): Int = VIEW_TYPE_ITEM
+    override fun getItemCount(): Int = if(loadingRowShown) data.size + 1 else data.size
+
+    /**
+     * Every position in data uses the visit row type. Only the loading row, which comes right
+     * after them while it is shown, uses the progress type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(loadingRowShown && position == data.size) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+    }
 
     fun setAdapterActions(actions : AdapterActions) {
         this.actions = actions
@@ -133,6 +167,17 @@
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         // Passing null keeps the previous listener.
         if (onLoadMoreListener != null) this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Turns the loading row on or off; it is off by default. An owner that turns it on must call
+     * setLoaded after every load, or the row stays. While the row is shown, itemCount is one more
+     * than data.size, so positions of new rows should be taken from data. Turning it off during a
+     * load removes the row but does not allow another request.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        loadingRowEnabled = enabled
+        if(enabled) showLoadingRow() else hideLoadingRow()
     }
 
     inner class ItemViewHolder(val binding: AdapterRefillVisitsBinding) : RecyclerView.ViewHolder(binding.root) {
